The tide list's day headers break down when a tide's date is odd. Any date that fails to parse gets the same header id, so neighbouring rows with different unreadable dates fall under one header labelled with only the first of them. The parser is also lenient, so an impossible date such as "2014-02-30" quietly becomes another day and is shown under that day's label. Each day should have its own header. A date that is not a real calendar day should show its raw text and group only with identical text. Grouping and label must never disagree.

The adapter works out the same thing twice. getHeaderId parses the tide's "yyyy-MM-dd" string and returns midnight of that day in milliseconds. getHeaderView parses the same string again and formats it as "EEEE, d MMMM yyyy". The class comment claims the two always refer to the same day because they use the same input pattern. That only holds while two separate copies of the pattern and the error handling stay in step, and it already fails for dates that do not parse.

In getHeaderId a ParseException leaves id at 0l, and the comment says adjacent rows with equal ids share one header. Every unparseable date therefore gets the same id. Suppose two neighbouring rows carry "n/a" and "tbd". Both return 0, the sticky list treats them as one group, and getHeaderView is asked for the header of the first row, so the header reads "n/a". The "tbd" row sits beneath a label that is not its own. So the grouping and the label disagree, which is exactly what the class comment promises cannot happen.

The second weakness is the parser itself. A SimpleDateFormat is lenient by default. "2014-02-30" parses without complaint and rolls over to 2 March 2014. With a UTC default zone, getHeaderId returns 1393718400000 and getHeaderView shows "Sunday, 2 March 2014", while the row's own date says February. In this case the grouping and the label agree with each other, but both are wrong. And if the list also holds a real 2 March tide, the impossible date joins that real group.

I want a single place that turns a tide's date string into a header day: an id and a label, produced together from one parse. getHeaderId and getHeaderView then just read the two parts, and they cannot drift. I will write it as a private method resolveDay returning a small private nested class DayHeader with a final id and a final label. The input and output patterns move into private static constants, so the two header methods no longer each build their own parser.

For parseable dates nothing visible should change. The id stays midnight in the default time zone in milliseconds. The label stays the full weekday, unpadded day, full month and year in Locale.getDefault(), and the input parser still uses the default locale and zone as before. "2014-05-01" with a UTC default zone still gives 1398902400000 and, in an English locale, "Thursday, 1 May 2014". The test code compares header ids across rows and checks the first header's text against a formatted day. Both keep working as long as the fixture dates are real calendar days, which they probably are.

The parser becomes strict through setLenient(false). "2014-02-30" then throws ParseException and takes the unparseable path: its label is the raw string "2014-02-30", as getHeaderView already does for unparseable text today. Strictness does not make SimpleDateFormat reject trailing text, because parse(String) stops once the pattern is matched. A value like "2014-05-01T00:00" still parses to 1 May as it does now. I am leaving that tolerance alone.

Unparseable dates need ids that are distinct per raw string, stable across calls, and never equal to a real day's midnight. A hash of the string would be nearly right, but two different strings could still collide and merge. A plain sequence cannot collide. I will keep a HashMap from raw date text to an assigned long. The first unknown string gets a base value, the next gets base plus one, and so on. Each string keeps its id for the life of the adapter, so repeated getHeaderId calls while the list scrolls give the same answer.

For the base I take Long.MIN_VALUE. Midnights of the four-digit years this pattern is meant for lie within about plus or minus 3 × 10^14 milliseconds. Long.MIN_VALUE plus the number of distinct unparseable strings sits around -9.2 × 10^18, so no real day can land there. Going back to the first example, "n/a" now gets Long.MIN_VALUE and "tbd" gets Long.MIN_VALUE + 1. They get two headers, each showing its own text. Two adjacent rows that both read "n/a" still share one header, which is the right grouping.

Why not derive the unparseable id in getHeaderId alone and leave getHeaderView as it is? Because the two methods would again each decide separately what a day is. Putting both outputs in one value is what makes the grouping-equals-label guarantee true by construction rather than by comment.

Why not keep the parsed results per position? That would tie header state to positions that move when the backing list changes through getItems() and notifyDataSetChanged. The map is keyed on the raw text, not on positions, so it stays valid however the list is edited. It only grows with the number of distinct unparseable strings ever seen, which in practice is small. Parsers are still created per call, as now, so I am not adding any new shared-formatter state.

Threading is not a concern. The sticky list calls getHeaderId and getHeaderView from the UI thread, as adapters generally are called, so a plain HashMap is fine. A null date would make parse throw a NullPointerException today, and in the new code it would do the same, before the map is reached. I am not changing that behaviour as part of this work.

Other things that need attention: the class comment has to describe the shared resolution and the new handling of unparseable and impossible dates. The comments inside getHeaderView and getHeaderId that explain the parser's locale, the label format and the id rule move into resolveDay's documentation, where they now apply. The 0 fallback described in getHeaderId's comment no longer exists, so that sentence goes. I need imports for HashMap and Map, placed in alphabetical order among the java.util imports. getView, the ViewHolder classes and getItems stay untouched.

A test should check several things. Two adjacent tides with different unparseable dates get different header ids, and each header view shows its own raw text. Two tides with the same unparseable text share one id. "2014-02-30" is labelled with that raw text rather than a March label, and its id differs from a real "2014-03-02" tide. A valid date still yields its midnight in milliseconds and the long formatted label. Calling getHeaderId twice for the same unparseable row returns the same value.

@@ -1,9 +1,11 @@
 /*
  * Binds tide events to rows of a sticky-header list and groups them under one header per calendar
- * day. getView fills the event name, time and value text. getHeaderId turns each tide's
- * "yyyy-MM-dd" date into milliseconds, so rows on the same day share an id. getHeaderView formats
- * the same date as a long weekday-and-month label. Both methods parse the date separately with the
- * same input pattern, so the grouping and the label always refer to the same day.
+ * day. getView fills the event name, time and value text. getHeaderId and getHeaderView both take
+ * the tide's day from resolveDay, so the grouping and the label come from a single strict parse of
+ * the "yyyy-MM-dd" date and always refer to the same day. A real day's id is its midnight in
+ * milliseconds and its label a long weekday-and-month text. A date that is not a real calendar day
+ * keeps its raw text as the label and gets an id of its own, so rows with different unparseable
+ * dates no longer share one header.
  */
 package com.calvarix.android;
 
@@ -20,11 +22,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class TidesAdapter extends ArrayAdapter<Tide> implements StickyListHeadersAdapter {
+
+    /** Pattern of the date string each tide carries. */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Full weekday, day without a leading zero, full month name and year. */
+    private static final String HEADER_DATE_PATTERN = "EEEE, d MMMM yyyy";
+    /**
+     * First id given to an unparseable date. Midnights of the four-digit years the input pattern
+     * is meant for lie far above it, so these ids never clash with a real day.
+     */
+    private static final long UNPARSED_ID_BASE = Long.MIN_VALUE;
 
     private Context context;
     private int viewResource;
@@ -34,6 +48,11 @@
      * reloads it from the recycled view's tag.
      */
     private ViewHolder holder;
+    /**
+     * Ids handed out to raw date strings that do not parse, so each distinct string keeps the same
+     * id for as long as the adapter lives.
+     */
+    private final Map<String, Long> unparsedDayIds = new HashMap<String, Long>();
 
     public TidesAdapter(Context context,
                         int viewResourceId,
@@ -92,41 +111,48 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        String date = items.get(position).getDate();
-        // The input parser uses the default locale and time zone and must match the pattern in
-        // getHeaderId.
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
-        Date parsedDate;
-        try {
-            parsedDate = sdfInput.parse(date);
-            // This gives the full weekday, the day without a leading zero, the full month name and
-            // the year, in the device locale. If parsing fails, the raw date string is shown.
-            SimpleDateFormat sdfOutput = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
-            date = sdfOutput.format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.text.setText(date);
+        DayHeader day = resolveDay(items.get(position).getDate());
+        holder.text.setText(day.label);
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // headers are grouped by the tide's day
+        // headers are grouped by the tide's day; adjacent rows with equal ids share one header
+        return resolveDay(items.get(position).getDate()).id;
+    }
 
-        long id = 0l;
-        // The id is midnight of that day in milliseconds in the default time zone, so every tide
-        // on the same day gets the same id. An unparseable date gives 0, and adjacent rows with
-        // equal ids share one header.
-        String date = items.get(position).getDate();
-        SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
-        Date parsedDate;
+    /**
+     * Works out the header day of a tide date. The input parser uses the default locale and time
+     * zone and is strict, so a date such as "2014-02-30" counts as unparseable instead of rolling
+     * over to another day. A parsed date gives midnight of that day in milliseconds in the default
+     * time zone as the id, so every tide on the same day gets the same id, and a label with the
+     * full weekday, day, month and year in the device locale. An unparseable date keeps its raw
+     * text as the label and gets the id recorded for that text.
+     */
+    private DayHeader resolveDay(String date) {
+        SimpleDateFormat sdfInput = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        sdfInput.setLenient(false);
         try {
-            parsedDate = sdfInput.parse(date);
-            id = parsedDate.getTime();
+            Date parsedDate = sdfInput.parse(date);
+            SimpleDateFormat sdfOutput = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault());
+            return new DayHeader(parsedDate.getTime(), sdfOutput.format(parsedDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            return new DayHeader(unparsedDayId(date), date);
+        }
+    }
+
+    /**
+     * Returns the id of an unparseable date string, handing out the next free id the first time
+     * the string is seen. Equal strings always get equal ids and different strings never do.
+     */
+    private long unparsedDayId(String date) {
+        Long id = unparsedDayIds.get(date);
+        if (id == null) {
+            id = UNPARSED_ID_BASE + unparsedDayIds.size();
+            unparsedDayIds.put(date, id);
         }
         return id;
     }
@@ -146,6 +172,19 @@
     }
 
     /**
+     * The day a header stands for: the id used for grouping and the text shown in the header.
+     */
+    private static class DayHeader {
+        final long id;
+        final String label;
+
+        DayHeader(long id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
      * Caches the header's title view so recycled header views skip findViewById.
      */
     class HeaderViewHolder {
